Changing the fixed row width of the home mall list after rows already exist does nothing to those rows, and nothing reports it. A width of zero or an invalid negative value is also accepted without any sign. Someone chasing uneven or invisible mall cards gets no clue. The adapter should log a warning in both cases. Stored values and layout behaviour stay the same.

Today `setItemWidth` just stores the value in `itemWidth`. The only reader is the `ViewHolder` constructor. When `itemWidth` is not null, it builds a `RecyclerView.LayoutParams` with that width, `WRAP_CONTENT` height and a 10dp top margin. The field's own comment admits the catch: a change only affects holders created afterwards. Rows already on screen or in the recycled pool keep whatever params they were built with. If the width is changed after the first layout, the list ends up with a mix of old-width and new-width cards, and nothing in logcat says why. The value is also passed straight into the layout params. A width of 0 makes every card collapse to nothing, and a negative number other than `MATCH_PARENT` or `WRAP_CONTENT` is not a meaningful size. Both pass silently.

I want the diagnostics to sit where the mistake is made, which is `setItemWidth`. The call stack then points at the caller. Logging in the holder constructor would fire once per row and from inside RecyclerView's layout pass, far from whoever set the width.

The adapter needs to know whether any holder exists yet. A plain `holdersCreated` flag set in `onCreateViewHolder` is enough. `ViewHolder` is an inner class of this adapter and holders are only made there. I also considered re-applying the params to existing holders or calling `notifyDataSetChanged`. That would change layout behaviour the task does not ask for, and rebinding alone would not touch the params set in the constructor anyway. So the warning only reports the situation.

The change check must handle null on either side. I'll compare with `equals` guarded by a null test rather than `==` on boxed `Integer`s. Setting the same width twice should stay quiet. The invalid-size check treats any value `<= 0` as suspect except the two `ViewGroup.LayoutParams` constants. Those unbox cleanly because the null case is excluded first. The flag is never reset, so reusing the adapter on a fresh RecyclerView could produce a warning that is too cautious. I accept that, because it errs toward speaking up and changes nothing functional. A private static `TAG` and an import of `android.util.Log` round this out. The stored value is assigned exactly as before, after the checks.

Some examples. The mall row holder constructs the adapter and calls `setItemWidth(itemWidth)` immediately, before any holder exists. For a width like 300 nothing is logged, just as now, and rows still get 300px. If something later calls `setItemWidth(400)` after rows were created, today it is silent. With the change it logs that the width moved from 300 to 400 and that existing and recycled rows keep their old params, and 400 is still stored. `setItemWidth(0)` before any layout logs a warning that 0px is not a usable row width and still stores 0. `setItemWidth(null)` logs nothing unless it replaces a non-null width after holders exist.

A test should pin down three things. There is no warning for the first call before `onCreateViewHolder`. There is a warning for a differing value afterwards and none for an identical one. The stored width is unchanged in every case.

@@ -7,6 +7,7 @@
 package com.valvanix.tech.modules.main.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
      */
     private Integer itemWidth;
 
+    private static final String TAG = "HomeMallAdapter";
+
+    /**
+     * Set once the first holder is created, so that a later width change can be reported as not
+     * reaching the rows that already exist.
+     */
+    private boolean holdersCreated;
+
     public HomeMallAdapter(Context context) {
         super(context);
     }
@@ -54,10 +63,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_home_mall, parent, false);
+        holdersCreated = true;
         return new ViewHolder(view, getItemClickListener());
     }
 
     public void setItemWidth(Integer itemWidth) {
+        if (itemWidth != null && itemWidth <= 0
+                && itemWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && itemWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "setItemWidth: " + itemWidth
+                    + "px is not a usable row width; it is neither positive nor MATCH_PARENT/WRAP_CONTENT");
+        }
+        boolean changed = itemWidth == null ? this.itemWidth != null : !itemWidth.equals(this.itemWidth);
+        if (changed && holdersCreated) {
+            Log.w(TAG, "setItemWidth: width changed from " + this.itemWidth + " to " + itemWidth
+                    + " after rows were created; existing and recycled rows keep their old layout params");
+        }
         this.itemWidth = itemWidth;
     }
 
